Callers of the image loader cannot tell when an image has arrived or failed. The loader only sets the view, and a failed download silently leaves the placeholder. Callers need an optional main-thread notification with the result, or null on failure, so they can react, for example by showing a fallback. Existing calls must behave exactly as now.

Today `load` either sets a cached bitmap at once or shows a `Theme.border` placeholder and queues `fetch` on the pool. When the decode works, it posts `setImageBitmap(out)` back, but only if the view's `R.id.tag_key` still holds the same key. When `fetch` returns null, the runnable just returns at `if (src == null) return;`. An empty URL also returns right after setting the placeholder. In none of these cases does the caller learn anything. The file already declares a `Callback` interface with `done(Bitmap b)`, but no method takes it, so the obvious fix is to accept one.

I keep the five-argument `load` signature and make it pass a null callback to a new six-argument version that holds the real body. All current callers, including the two-argument overload and the avatar, card and profile code, keep compiling and behave the same. I considered keying the callback into the cache or returning a future. A plain callback that reuses the existing tag check fits the file better, because the tag already decides whether a result still belongs to the view.

The callback always runs on the main thread. With an empty URL it runs synchronously with null. On a memory hit it runs synchronously with the cached bitmap, because `load` is called from the UI. After a successful background decode it runs inside the existing posted runnable, right after `setImageBitmap(out)`, and only when the tag still matches. When `fetch` fails, I post a runnable that calls `done(null)`, under the same tag check, so a recycled view never gets a stale answer. That runnable is posted only if `cb` is non-null, so the null-callback path posts nothing extra. `cb` has to be effectively final so the anonymous runnables can capture it. `loadSprite` is left alone.

Example: with `load("", iv, 0, 0f, false, cb)`, today's code sets the placeholder and stops. Now `cb.done(null)` fires right away. When the server answers with status 404, `fetch` returns null. Today the placeholder just stays, and now `cb.done(null)` is posted if `iv` is still tagged with that key. A test should pin down three things. A success delivers the same bitmap that the view shows. A failure delivers null. A view re-tagged before the result arrives gets no call.

@@ -99,6 +99,12 @@
     /** 异步加载到 ImageView。targetPx=按目标尺寸解码省内存；radiusDp>0 圆角；circle 圆形。*/
     public static void load(final String url, final ImageView iv, final int targetPx,
                             final float radiusDp, final boolean circle) {
+        load(url, iv, targetPx, radiusDp, circle, null);
+    }
+
+    /** 同上；cb 非空时在主线程回调结果（失败为 null），视图已被复用为别的 url 则不回调。*/
+    public static void load(final String url, final ImageView iv, final int targetPx,
+                            final float radiusDp, final boolean circle, final Callback cb) {
         if (iv == null) return;
         // The key includes size, radius and shape, so the same URL at different sizes or crops is
         // cached separately.
@@ -107,16 +113,23 @@
         iv.setTag(R.id.tag_key, key);
         if (url == null || url.trim().length() == 0) {
             iv.setImageDrawable(new ColorDrawable(Theme.border));
+            if (cb != null) cb.done(null);
             return;
         }
         Bitmap bm = mem == null ? null : mem.get(key);
-        if (bm != null) { iv.setImageBitmap(bm); return; }
+        if (bm != null) { iv.setImageBitmap(bm); if (cb != null) cb.done(bm); return; }
         iv.setImageDrawable(new ColorDrawable(Theme.border));
         // Re-runs init with the stored context when the pool was never created.
         if (pool == null) init(ctx);
         pool.execute(new Runnable() { public void run() {
             Bitmap src = fetch(url, targetPx);
-            if (src == null) return;
+            if (src == null) {
+                if (cb != null) ui.post(new Runnable() { public void run() {
+                    Object tag = iv.getTag(R.id.tag_key);
+                    if (tag instanceof String && key.equals(tag)) cb.done(null);
+                }});
+                return;
+            }
             // circle takes precedence over radiusDp; with neither, the decoded bitmap is used as
             // is.
             Bitmap out = circle ? circleCrop(src)
@@ -132,6 +145,7 @@
                 // 仅当 ImageView 仍在等这张图（未被复用为别的 url）才赋值
                 if (tag instanceof String && key.equals(tag)) {
                     iv.setImageBitmap(out);
+                    if (cb != null) cb.done(out);
                 }
             }});
         }});
